The chooser test claims that the camera starts because the "take picture" button is tapped, but it does not establish that. It would also pass if the camera had already been started while the chooser was opening, or if one tap started it twice. And if the camera start reaches the main thread a little late, the test dies with a bare NullPointerException. The test should prove that the tap, and only the tap, starts exactly one activity for a result, and it should tolerate a late start. All present checks on the intent and its output URI must stay.

The test taps the positive button of the chooser, idles the main looper once, and then reads `shadowOf(activity).nextStartedActivityForResult.intent` as the camera intent. That getter removes and returns the oldest start for a result that Robolectric has recorded for the activity. Nothing in these lines looks at the record before the tap, and nothing looks at it again afterwards. The test therefore learns that a capture intent was at the head of the queue, but not when it got there or whether it was alone.

Suppose the dashboard started `MediaStore.ACTION_IMAGE_CAPTURE` as soon as the chooser opened, and the tap did nothing. Under the present lines the getter returns that early intent, the action comparison succeeds, and the URI checks go on with an intent the button never caused. Under the new lines the record is inspected before `performClick()`, where a null is expected. It holds one start instead, so the test fails there with a message saying that something was started before the tap. A tap that starts the camera twice is similar: today the second record is never read, while the new check after the tap finds it and fails.

The second weakness is timing. A single `idle()` runs the work that is queued on the main looper at that moment. If the picture file is prepared on another thread and the start is posted afterwards, the queue can be empty when `idle()` runs. `nextStartedActivityForResult` then returns null, and the access to `.intent` throws a NullPointerException that says nothing about the camera. I still have to check whether the dashboard works that way, but the test should not depend on the answer. With the new lines the same late start is simply waited for, and the intent is read once it has been recorded.

For the wait I use `awaitMain`, which the test already uses just above to wait for the dialog to be showing. It probably idles the main looper between polls, since a dialog would hardly appear otherwise. Its condition should be free of side effects, because I do not want to rely on how often it is evaluated. For that reason the condition uses `peekNextStartedActivityForResult()`, which leaves the record in place, and the consuming getter is called only once, after the wait has ended.

I considered emptying the record before the tap instead of asserting that it is empty. That would make the test read the right intent, but it would silently accept a camera that opens too early, which is precisely the fault this test ought to catch. The assertion rejects no run with a sound order of events. An earlier start with a different action already fails today, because the oldest record is read first and its action does not match. The only runs it newly rejects are those in which the capture intent itself came before the tap.

Both checks for an empty record idle the main looper before they peek. Before the tap, this lets work that was posted while the chooser opened show its effect, so it cannot be mistaken later for a result of the tap. After the camera intent has been taken, it gives a second posted start the chance to be recorded. A duplicate that comes from another thread even later could still escape, and I accept that, because waiting for something that should never happen would need an arbitrary delay.

Peeking and idling are needed together in two places, so they go into one small private helper that takes the failure message, and the wait goes into another. The wait returns the `Intent` itself, so the checks on `camera` keep working on the same kind of value. The header comment describes the tap and the reading of the intent, and it has to mention the empty record and the wait as well, or it would undersell what the test proves.

The test should pin down three facts in order: no start for a result before the tap, one capture intent after it, and nothing further in the record. The existing checks on the action, the authority, the display name and the null `DATA` column keep their wording and run after these. They now examine an intent that is known to come from the tap.

@@ -1,14 +1,16 @@
 /*
  * Signs a user up, opens NavigationActivity's profile tab through Koin's NavigationController, and
  * finds the dashboard inside two nested fragment managers: the NavHostFragment's and then
- * ProfileFragment's. The chooser's positive button is tapped, and the test reads the camera intent
- * that Robolectric recorded for the activity. The intent's output URI is then queried back through
- * the activity's content resolver.
+ * ProfileFragment's. Once it is certain that the activity has started nothing for a result yet, the
+ * chooser's positive button is tapped. The test waits for the camera intent that Robolectric records
+ * for the activity and checks that it is the only one. The intent's output URI is then queried back
+ * through the activity's content resolver.
  */
 package com.zalravia.core.ui.dialog
 
 import com.zalravia.app.zalravia.repository.awaitMain
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,12 +77,13 @@
             chooser = dashboard!!.childFragmentManager.fragments.filterIsInstance<ChooseImageSourceDialogFragment>().firstOrNull()
             chooser?.dialog?.isShowing == true
         }
+        // Robolectric hands out recorded starts oldest first, so a camera opened too early would
+        // otherwise pass for the one the button starts.
+        assertNothingStartedForResult("started for a result before the button was tapped", activity)
         (chooser!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted, including starting the camera, before the started
-        // activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = awaitStartedForResult(activity)
+        assertNothingStartedForResult("started for a result besides the camera", activity)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The typed getParcelableExtra overload exists only from API 33, so the deprecated one is
         // used and its warning silenced.
@@ -94,4 +98,17 @@
             assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
         }
     }
+
+    /** Waits until [activity] has started another activity for a result, and takes that intent off the record. */
+    private fun awaitStartedForResult(activity: NavigationActivity): Intent {
+        // The condition only peeks, so it may be polled any number of times without losing the start.
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Runs the work already posted to the main thread, then fails if a start for a result is on record. */
+    private fun assertNothingStartedForResult(message: String, activity: NavigationActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(activity).peekNextStartedActivityForResult())
+    }
 }
